The picture picker always allows up to 9 pictures, and callers cannot ask for fewer. A screen that needs one cover picture, or at most three, has to discard the surplus itself. Let a caller pass an int extra "max_image_count" from 1 to 9, with out-of-range values pulled to the nearest bound and 9 staying the default. The limit toast should name the actual limit. When only one picture is wanted, a new pick or photo should replace the old one. Otherwise, tapping the shoot tile with a full choice should show the toast, not take a photo that is then dropped.

The picker has one fixed idea of how many pictures a choice may hold. The number 9 stands in the tap handler as chosen.size >= 9, again in the toast text, and once more in the camera result as chosen.size < 9. Nothing the caller puts in the intent can influence any of these. The only int the screen reads near the start is "jump_to_image_select", which decides where the choice goes, not how large it may be.

So a caller that wants a single picture must accept up to nine and throw the rest away, after the user has been allowed to check them. The natural place for the limit is the intent, beside the extras already read in initData. I add "max_image_count" there, defaulting to 9, and keep it in a field that the tap handler and the camera result both consult. PostAty opens this screen with an Intent; as long as it does not send the new extra it keeps the limit of nine.

The value needs bounds. Zero or a negative number would make a picker in which nothing can be picked, and a number above 9 would hand on more pictures than this screen has so far let anyone collect, which the receiving side probably does not expect. I use coerceIn with 1 and the present 9, so 0 becomes 1 and 20 becomes 9. The ceiling becomes a named constant in the companion object, because it now serves both as the default and as the upper bound.

Simply swapping the number is not enough for a limit of 1. Under the present rule, a second tap would only bring up the toast, and the user would have to find the checked tile, possibly far up the grid, and uncheck it first. A single choice should behave like a radio button. When an unchecked picture is tapped, I empty chosen, uncheck every tile that is still checked and refresh those tiles, then let the existing toggle check the new one. Tapping the checked picture still skips this step and just unchecks it.

I could find the old tile by the path held in chosen, but walking the adapter's data is sturdier. A picture handed in through "image_list" is a different object from its tile, as the comment on removal already says, so clearing flags on the objects in chosen would leave the tile looking checked. A handed-in path might also have no tile at all. Emptying the list and clearing flags on the tiles separately handles both. The handler's adapter parameter is star-projected, so I test each entry with an is check rather than an unchecked cast.

The shoot tile has a gap that exists even at nine. It is handled before the size check, so a user with nine pictures checked and the camera permission held can go and take a photo, and the result is then ignored because chosen.size < 9 is false. Nothing tells the user why. A smaller limit would make this common. I therefore move the limit check above the shoot branch, so that a full choice answers the tile with the same toast. It also means no permission is requested for a photo that could not be used.

That combined check has to leave unchecking alone, so it fires only for the shoot tile or for a picture that is not checked. In single choice there is always room, since the old pick gives way, and the check never fires. The camera result keeps its own guard, now phrased through the same property, and clears chosen first when only one picture is wanted. I leave the tiles alone there, because the photo is handed on at once.

Take three pictures checked and a tap on a fourth. Today chosen.size is 3, the comparison with 9 fails, and the fourth gets checked whatever the caller wanted. With "max_image_count" set to 3 there is no room, the toast reads 最多选择3张图片 and the tile stays unchecked. Without the extra, the same tap still checks the fourth, and at nine the toast reads 最多选择9张图片 exactly as now. The template needs braces around the field name, since Kotlin would otherwise read the following Chinese characters as part of the identifier.

Now take a limit of 1 with picture A checked and a tap on B. Today both A and B end up checked. Under the new lines chosen is emptied, A's tile loses its mark and B is checked alone. One case I leave as it is: a caller that hands in more pictures than its own limit keeps them until the user unchecks some, or, in single choice, until the next pick replaces them all. Trimming the list silently would lose pictures the user had chosen earlier.

Tests should pin the default of nine with its unchanged toast, the clamping of 0 and 20, and a limit of 3 refusing a fourth picture while still allowing one to be unchecked. They should also cover the shoot tile at the limit, which must show the toast and start neither the camera nor a permission request. For a limit of 1, a second pick must leave one path in chosen and one checked tile, including when the first came in through "image_list", and a returned photo must replace the earlier pick.

@@ -29,11 +29,27 @@
  * 选择图片: a shoot tile, then the device's pictures, newest first; up to 9 can be checked, and
  * those of the "image_list" handed in start checked. With "jump_to_image_select" 4 (from the
  * camera) the choice opens the composer; otherwise it goes back as the result "image_list".
+ * A caller may lower the 9 with the int extra "max_image_count"; at 1, checking a picture or
+ * taking a photo replaces the previous choice instead of being refused.
  */
 class ImageSelectActivity : BaseActivityKt(), OnItemClickListener {
     private val adapter = ImageListAdapter()
     private var chosen = ArrayList<ImageSelectEntity>()
     private var jumpFrom = 0
+    /**
+     * How many pictures can be chosen, from 1 to MAX_IMAGE_COUNT.
+     */
+    private var maxCount = MAX_IMAGE_COUNT
+    /**
+     * With a limit of 1 a new pick takes the place of the old one.
+     */
+    private val singleChoice: Boolean
+        get() = maxCount == 1
+    /**
+     * Whether one more picture or photo can be taken in; always so in single choice.
+     */
+    private val hasRoom: Boolean
+        get() = singleChoice || chosen.size < maxCount
     /**
      * The name given to the camera, kept so its result can rebuild the photo's path.
      */
@@ -44,6 +60,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun initData(savedInstanceState: Bundle?) {
         jumpFrom = intent.getIntExtra("jump_to_image_select", 0)
+        // A limit out of range is pulled to the nearest bound.
+        maxCount = intent.getIntExtra("max_image_count", MAX_IMAGE_COUNT).coerceIn(1, MAX_IMAGE_COUNT)
         (intent.getSerializableExtra("image_list") as? ArrayList<ImageSelectEntity>)?.let { chosen = it }
     }
 
@@ -81,6 +99,12 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as ImageSelectEntity
+        // Unchecking is always allowed; with the choice full, checking another picture or taking
+        // a photo only shows a toast.
+        if (!hasRoom && (item.isShoot || !item.isCheck)) {
+            ToastUtilss.toastText(this, "最多选择${maxCount}张图片")
+            return
+        }
         if (item.isShoot) {
             // Without the camera permission it is asked for; the next tap takes the photo.
             if (EasyPermissions.hasPermissions(this, PERM[0])) {
@@ -91,10 +115,16 @@
             }
             return
         }
-        // Unchecking is always allowed; checking a tenth picture only shows a toast.
-        if (!item.isCheck && chosen.size >= 9) {
-            ToastUtilss.toastText(this, "最多选择9张图片")
-            return
+        // In single choice the earlier pick gives way. Its tile is found by its check mark, since
+        // chosen may hold a different object for it.
+        if (singleChoice && !item.isCheck) {
+            chosen.clear()
+            adapter.data.forEachIndexed { index, other ->
+                if (other is ImageSelectEntity && other.isCheck) {
+                    other.isCheck = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
         item.isCheck = !item.isCheck
         // Removal goes by path, so a picture handed in already checked is dropped even though
@@ -106,7 +136,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A photo just taken joins the choice, which is handed on at once.
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && chosen.size < 9) {
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && hasRoom) {
+            // In single choice the photo replaces the earlier pick.
+            if (singleChoice) chosen.clear()
             chosen.add(ImageSelectEntity().apply {
                 // The path joins AppConfig.IMAGE_FLODER_PATH and the name handed to
                 // MediaUtils.startCamera.
@@ -144,5 +176,9 @@
          * Used both for the permission request and for the camera launch.
          */
         const val REQUEST_CODE_PHOTO = 100
+        /**
+         * The default limit of a choice; "max_image_count" can only lower it.
+         */
+        const val MAX_IMAGE_COUNT = 9
     }
 }
